The generic "oops" error screen is described twice: once for when a page reports an error state over the bridge, and once for when a load fails for no more specific reason. Both repeat the same image and fallback texts, so changing one can silently leave the other behind. Define that screen once, with no visible change in either situation.

Two branches build the same screen by hand. The ERROR branch of handlePageStateEvent calls showIllustration with illustration_oops, takes the title and text from the event, and falls back to error_title_generic_error and error_message_generic_error when either is null. The else branch of showErrorView calls showIllustration with the same image and the same two strings, and always asks for a retry button. The second call is really the first with no title or text supplied and retry fixed to true, but nothing in the code says so. Someone who swaps the image or a string in one branch has to know about the other.

I want one private function that owns the image and the two fallbacks, and takes an optional title, an optional text and the retry choice. The ERROR branch passes on its three event values, and the else branch passes only retry = true. The alternative the code suggests is to give showIllustration itself default image and texts. I don't like that, because it also serves the more specific error screens, and a forgotten argument there would then quietly show generic wording instead of failing to compile. I also leave retry without a default in the new function, since the two situations differ on exactly that point and each should state it.

The null handling has to move over unchanged. The fallback is an elvis on null only, so an event with an empty title still shows an empty title and not the generic one. I keep that rather than switching to a blank check, which would alter what pages get today. Title and text also fall back independently of each other.

Take an event in state ERROR with title "Sync failed", a null text and showReloadButton false. Today that shows illustration_oops, "Sync failed", the string behind error_message_generic_error and no retry. Afterwards the function receives the same three values, resolves the null text to the same string and hands showIllustration the same arguments. For a failed load that reaches the else branch, title and text are both left out, so they default to null and resolve to the two generic strings, with retry true as before. Neither call passes numberOfColoredElements now, and the shared one doesn't either, so that stays at its default.

Nothing outside these two branches needs to follow. The new function is private, and InternalBrowserFragment, which overrides handleBridgeEvent and defers to the base class for the events it doesn't take itself, still reaches the same handling. A test worth having would pin an ERROR event with both texts, one with neither, one with only a title, and a generic load failure, checking the image, the two strings and the retry button each time. The event with neither text and showReloadButton true should look identical to the load failure.

@@ -447,12 +447,7 @@
     private fun handlePageStateEvent(event: BridgeEvent.SetPageStateEvent) = when (event.state) {
         BridgeEvent.SetPageStateEvent.State.DEFAULT -> hideIllustration()
         BridgeEvent.SetPageStateEvent.State.ERROR -> {
-            showIllustration(
-                image = R.drawable.illustration_oops,
-                title = event.title ?: getString(R.string.error_title_generic_error),
-                text = event.text ?: getString(R.string.error_message_generic_error),
-                retry = event.showReloadButton,
-            )
+            showGenericError(title = event.title, text = event.text, retry = event.showReloadButton)
         }
         else -> Unit
     }
@@ -603,13 +598,21 @@
             )
         }
         else -> {
-            showIllustration(
-                image = R.drawable.illustration_oops,
-                title = getString(R.string.error_title_generic_error),
-                text = getString(R.string.error_message_generic_error),
-                retry = true,
-            )
-        }
+            showGenericError(retry = true)
+        }
+    }
+
+    /**
+     * Shows the generic error illustration. A null title or text is replaced by the generic wording,
+     * each independently of the other.
+     */
+    private fun showGenericError(title: String? = null, text: String? = null, retry: Boolean) {
+        showIllustration(
+            image = R.drawable.illustration_oops,
+            title = title ?: getString(R.string.error_title_generic_error),
+            text = text ?: getString(R.string.error_message_generic_error),
+            retry = retry,
+        )
     }
 
     private fun showIllustration(
